The servant of Cthulhu mob's setup fails badly when its configuration does not line up. If preInit runs before the mod object is stored in instance, registration gets a null owner and fails somewhere inside Forge with a message that points nowhere near the cause. If the spawn biome name does not resolve, a null goes into the spawn biome array. If the hurt or death sound name does not resolve, the mob just goes quiet.

Each of these cases should fail at load with a clear message that names the missing piece. When everything resolves, behaviour should stay exactly as it is now.

Today preInit does three things in a row. It stores the fixed entity id. It calls EntityRegistry.registerModEntity with the static instance field as the owning mod object. Then it calls EntityRegistry.addSpawn with a one-element Biome array, built inline from Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")). None of these inputs is checked. The sound overrides on Entityservantofcthulu look up their SoundEvent by name on every call, and nothing ever checks that those names resolve.

The instance problem is the easiest to hit. instance is a public static Object, and the mod sets it with mcreator_servantofcthulu.instance = this before calling preInit. That ordering depends entirely on the caller. If the two lines are ever swapped, or preInit is called from a test harness that never sets instance, registerModEntity gets null as its mod object. Forge then probably fails while trying to find the owning mod container. The resulting stack trace names Forge internals, not this file, and says nothing about a missing assignment.

The biome lookup is quieter. A registry lookup by name returns null when nothing is registered under that name, and the cast to Biome lets the null through. The result is new Biome[]{null}, which addSpawn accepts as a valid array. Whatever goes wrong then happens inside the spawn-list code, most probably a NullPointerException on the biome's spawnable list. Worse, by that point registerModEntity has already run, so the entity is half set up: registered, but with no spawn entry.

As a concrete example, suppose the name is "mutated_mesa_rock". Today the lookup returns the mutated mesa rock biome, and addSpawn receives that one biome with weight 1 and group size 1 to 1. If the name were "mutated_mesa_rocks", the lookup would return null and addSpawn would receive an array holding null. Under the new code the first case behaves identically. The second throws IllegalArgumentException with the text Cannot add spawn for servantofcthulu: no biome is registered as "mutated_mesa_rocks", and it does so before registerModEntity is called.

The sounds have the same shape. func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal and cast the registry result to SoundEvent. A name that does not resolve gives back null, which vanilla treats as "play nothing". That is not a crash, which is exactly why it is easy to miss. I do not want the runtime methods to throw, because an exception thrown from a hurt-sound getter would take down the game in the middle of a fight. Instead I check both names once in preInit, where a failure is a clean load error. The sound registry is filled during bootstrap before any mod's preInit, so vanilla names resolve by then.

To keep that check and the runtime lookups from drifting apart, I move the hurt and death sound names, and the spawn biome name, into private static final String fields on the outer class. The nested static entity class can read private static members of its enclosing class, so the overrides use HURT_SOUND and DEATH_SOUND in place of their literals. Each runtime lookup stays a per-call registry lookup, as it is today, so what the overrides return is unchanged. I deliberately leave the ambient sound lookup in func_184639_G as it is and do not check it. Only the two sounds that are meant to play are validated.

For the lookups I add two private static helpers, requireBiome and requireSound. Each does the same registry call the file already makes, checks the result for null, and throws IllegalArgumentException with the offending name quoted. I considered checking inline in preInit. But the biome needs its result, while the sounds only need the check, and a helper per registry keeps preInit readable. IllegalArgumentException fits a name that does not resolve. IllegalStateException fits the instance case, because that is a call-order mistake rather than a bad value, and its message says instance must be set to the mod object before preInit is called.

Ordering inside preInit matters for failing cleanly. The instance check comes first. Then come the sound checks. Then the biome is resolved into a local before registerModEntity runs, so any of these failures leaves nothing registered. After that the body runs as before: the same entity id of 12, the same tracking range of 64, update interval of 1, velocity flag, egg colours, spawn weight and group sizes, and the MONSTER category. The addSpawn array now holds the resolved local instead of the inline lookup, and I reword the comment above it to say the biome is resolved by name beforehand.

The callers keep working. The mod sets instance before calling preInit, so the new check passes for it. The constructor of Entityservantofcthulu is untouched, so code that builds the entity directly, as the eye-of-Cthulhu class and the tests do, is unaffected. func_146068_u still returns null. The spawn-biome assertion in the mob tests expects mutated_mesa_rock with weight 1 and group size 1 to 1, and it still gets exactly that, because the name and arguments do not change. No public name changes. The new fields and helpers are private.

Some edge cases remain. clean is left alone; it already tolerates an empty registry, and its job is unrelated. If someone calls preInit twice, registerModEntity will complain about the duplicate as it does today, and that is outside this change. The messages name servantofcthulu so that, in a mod registering dozens of mobs, the failing one is obvious from the log line alone.

A test should pin three things. First, calling preInit with instance set to null throws IllegalStateException, and its message mentions instance. Second, requireBiome with an unregistered name throws IllegalArgumentException whose message contains the name in quotes, and the same holds for requireSound, if the test can reach them through the package or reflection. Third, under normal setup the spawn biomes for the entity are still exactly mutated_mesa_rock and the hurt and death sounds still resolve to non-null events. That keeps the existing behaviour locked in while the new failures are exercised.

@@ -55,6 +55,16 @@
 	 * Passed to registerModEntity as the owning mod object.
 	 */
 	public static Object instance;
+	/**
+	 * Registry name of the only biome the mob spawns in. preInit fails if it does not resolve.
+	 */
+	private static final String SPAWN_BIOME = "mutated_mesa_rock";
+	/**
+	 * Registry names of the sounds the mob plays when hurt and when it dies. preInit checks that
+	 * both resolve, so a bad name shows up at load rather than as a silent mob.
+	 */
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -87,6 +97,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity needs the owning mod object; without it the failure would surface
+		// inside Forge, far from the missing assignment.
+		if (instance == null) {
+			throw new IllegalStateException(
+					"mcreator_servantofcthulu.instance must be set to the mod object before preInit is called");
+		}
+		// The sounds are looked up by name each time they play, and a name that does not resolve
+		// would just leave the mob silent, so check them once here.
+		requireSound(HURT_SOUND);
+		requireSound(DEATH_SOUND);
+		// Resolve the biome before registering anything, so a bad name leaves nothing half set up.
+		Biome spawnBiome = requireBiome(SPAWN_BIOME);
 		// a fixed entity id, unique within the mod, so client and server agree on it
 		int entityID = 12;
 		this.mobid = entityID;
@@ -95,10 +117,33 @@
 		EntityRegistry.registerModEntity(Entityservantofcthulu.class, "servantofcthulu", entityID, instance, 64, 1, true, 0xf0f0f0,
 				0x3300cc);
 		// Spawn weight 1 with groups of exactly one, in the monster category, limited to the
-		// single biome returned by the name lookup.
-		EntityRegistry.addSpawn(Entityservantofcthulu.class, 1, 1, 1, EnumCreatureType.MONSTER,
-				new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock"))});
-
+		// single biome resolved by name above.
+		EntityRegistry.addSpawn(Entityservantofcthulu.class, 1, 1, 1, EnumCreatureType.MONSTER, new Biome[]{spawnBiome});
+
+	}
+
+	/**
+	 * Looks up a biome by registry name, failing with the name in the message when no biome is
+	 * registered under it, instead of handing a null to addSpawn inside the biome array.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			throw new IllegalArgumentException("Cannot add spawn for servantofcthulu: no biome is registered as \"" + name + "\"");
+		}
+		return biome;
+	}
+
+	/**
+	 * Looks up a sound event by registry name, failing with the name in the message when no
+	 * sound is registered under it.
+	 */
+	private static SoundEvent requireSound(String name) {
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null) {
+			throw new IllegalArgumentException("servantofcthulu uses sound \"" + name + "\" but no sound event is registered under that name");
+		}
+		return sound;
 	}
 
 	/**
@@ -174,12 +219,12 @@
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DEATH_SOUND));
 		}
 
 		@Override
